The pickpocket procedure looks up the clicking player's variables capability again for every test it makes. That means about a dozen identical getCapability/orElse chains in one method. The mod_luck reward is also written out six times. The copies differ only in the upper bound of the emerald-count roll, so changing how the reward is given means editing six near-identical blocks and keeping them in step. Please simplify this so the player's variables are read once and the luck-based reward is written once. Every roll, bound, message and reward must stay exactly as it is now.

Today every decision in `execute` repeats the same expression to read the source entity's state: `sourceentity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VanillarpgModVariables.PlayerVariables())`. It is used for `pilfer_cooldown` in the entry test, for `subatt_pilfer` in both halves of the villager roll, and for `att_luck` on both sides of the 50 threshold. It is also used once per `mod_luck` comparison, six times. Each use builds a fresh default `PlayerVariables` just to throw it away when the capability is present. This makes the lines very long and hides the actual comparisons.

The second problem is the `att_luck >= 50` branch. It has six `else if` arms, one per `mod_luck` string from "+5" down to "+/-0". Each arm holds the same five lines: check `sourceentity instanceof Player`, build an `ItemStack` of `Items.f_42616_`, set the count from `Mth.m_216271_(RandomSource.m_216327_(), 0, N)`, and call `ItemHandlerHelper.giveItemToPlayer`. Only N changes, from 6 for "+5" down to 1 for "+/-0". The comment above the block already describes it as a table of bounds, so the code should read like one.

For the first problem I read the capability once, right after the null checks, into a local `_vars`, and every later test refers to `_vars`. Is that safe? The only write in the method is the `pilfer_cooldown` assignment, and it goes through `entity.getCapability(...)`, the target's capability, not the source's. The only read that happens before that write is the source's own `pilfer_cooldown`. Even if a caller of the public three-argument `execute` passed the same entity twice, the later reads are of `subatt_pilfer`, `att_luck` and `mod_luck`, which the write does not touch. When the capability is present, `orElse` returns the live object, so a single read sees the same values the repeated reads saw. When it is absent, one default object holds the same defaults each fresh one would. Reading the capability before the `m_6144_` test, instead of only after it passes, has no side effect.

For the reward I use a switch expression on `_vars.mod_luck` that maps the six strings to their bounds, with a `default` of 0. A single guarded block then gives the stack when the bound is positive and the source is a `Player`. The file already relies on pattern-matching `instanceof` bindings, so it targets a Java level where switch expressions are available. I considered a lookup map, but a switch keeps the string-to-bound pairs inline next to the comment that describes them, and it needs no new import or static field. I also considered pulling the give sequence into a helper and reusing it for the four `att_luck < 50` rewards. That would touch the whole reaction chain, though, and in that chain every arm differs in item, so the gain there is small. I keep this change to the duplication that is truly identical.

I deliberately keep the `else if (this_chance <= _vars.subatt_pilfer)` and `else if (_vars.att_luck < 50)` conditions instead of collapsing them to plain `else`. They look like exact complements, but these fields are doubles. If one were ever NaN, both comparisons would be false and the current code gives nothing. A bare `else` would quietly start paying out. Keeping the conditions preserves that, and they are now short enough to read at a glance.

The order of random draws does not change. In the current lines the count is drawn inside the `instanceof Player` check, so a non-player source draws nothing. In the new block the draw still sits inside `if (_maxCount > 0 && sourceentity instanceof Player _player)`, and the short-circuit keeps it there. An unlisted `mod_luck` skips the draw just as falling through all six arms did. A null `mod_luck` throws a NullPointerException today from `.equals`, and a switch on a null string throws the same exception, so that case does not change either.

Two examples. With `att_luck` 60 and `mod_luck` "+3" on a player who wins the roll, the current code takes the third arm and gives `Items.f_42616_` with a count from `m_216271_(..., 0, 4)`. The new code maps "+3" to 4 and makes the same call with the same bounds. With `mod_luck` "+6", no current arm matches and nothing is given. The new switch yields 0, the guard fails, and again nothing is given and no random number is drawn.

The comments need small fixes. The one above the entry test says both tests read the source's capability; it should now say the capability is read once and reused. The comment inside the "+5" arm names the bounds 0 and 6. It moves into the shared block and now refers to the mapped bound. The block comment about the upper bound dropping by one per step stays true as written.

A test should pin down the mapping for each of the six strings and for an unlisted one: the count is within 0 to N, or nothing is given. It should check that a failed roll still runs the damage command and shows "You were unsuccessful...", and that a source with `pilfer_cooldown` other than 0 still does nothing.

@@ -55,10 +55,10 @@
 			return;
 		double this_chance = 0;
 		double this_reaction = 0;
-		// Both tests read the source's capability. A source without it is checked against a
-		// default PlayerVariables.
-		if (sourceentity.m_6144_()
-				&& (sourceentity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VanillarpgModVariables.PlayerVariables())).pilfer_cooldown == 0) {
+		// The source's capability is read once here and reused by every test below. A source
+		// without it is checked against a default PlayerVariables.
+		VanillarpgModVariables.PlayerVariables _vars = sourceentity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VanillarpgModVariables.PlayerVariables());
+		if (sourceentity.m_6144_() && _vars.pilfer_cooldown == 0) {
 			// Math.random() lies in [0,1), so this_chance falls in [difficulty_class,
 			// difficulty_class + 1). For example, with difficulty_class 2 and subatt_pilfer 2.5,
 			// the roll succeeds when the random part is at most 0.5, about half the time.
@@ -76,7 +76,7 @@
 			if (entity instanceof Villager) {
 				// A roll above subatt_pilfer fails. The else-if below tests the exact complement,
 				// so every villager roll takes one of the two branches.
-				if (this_chance > (sourceentity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VanillarpgModVariables.PlayerVariables())).subatt_pilfer) {
+				if (this_chance > _vars.subatt_pilfer) {
 					{
 						Entity _ent = sourceentity;
 						// The command runs only when m_5776_ is false and m_20194_ is non-null.
@@ -91,51 +91,29 @@
 					}
 					if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
 						_player.m_5661_(Component.m_237113_("You were unsuccessful..."), true);
-				} else if (this_chance <= (sourceentity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VanillarpgModVariables.PlayerVariables())).subatt_pilfer) {
+				} else if (this_chance <= _vars.subatt_pilfer) {
 					// At att_luck 50 or more, the reward depends on the mod_luck string, and only
 					// the six listed values give anything. The upper bound passed to m_216271_
 					// drops by one per step, from 6 for "+5" to 1 for "+/-0".
-					if ((sourceentity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VanillarpgModVariables.PlayerVariables())).att_luck >= 50) {
-						if ((sourceentity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VanillarpgModVariables.PlayerVariables())).mod_luck.equals("+5")) {
-							if (sourceentity instanceof Player _player) {
-								ItemStack _setstack = new ItemStack(Items.f_42616_).m_41777_();
-								// The stack count comes from m_216271_ with bounds 0 and 6.
-								// giveItemToPlayer then hands the stack to the player.
-								_setstack.m_41764_(Mth.m_216271_(RandomSource.m_216327_(), 0, 6));
-								ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-							}
-						} else if ((sourceentity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VanillarpgModVariables.PlayerVariables())).mod_luck.equals("+4")) {
-							if (sourceentity instanceof Player _player) {
-								ItemStack _setstack = new ItemStack(Items.f_42616_).m_41777_();
-								_setstack.m_41764_(Mth.m_216271_(RandomSource.m_216327_(), 0, 5));
-								ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-							}
-						} else if ((sourceentity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VanillarpgModVariables.PlayerVariables())).mod_luck.equals("+3")) {
-							if (sourceentity instanceof Player _player) {
-								ItemStack _setstack = new ItemStack(Items.f_42616_).m_41777_();
-								_setstack.m_41764_(Mth.m_216271_(RandomSource.m_216327_(), 0, 4));
-								ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-							}
-						} else if ((sourceentity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VanillarpgModVariables.PlayerVariables())).mod_luck.equals("+2")) {
-							if (sourceentity instanceof Player _player) {
-								ItemStack _setstack = new ItemStack(Items.f_42616_).m_41777_();
-								_setstack.m_41764_(Mth.m_216271_(RandomSource.m_216327_(), 0, 3));
-								ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-							}
-						} else if ((sourceentity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VanillarpgModVariables.PlayerVariables())).mod_luck.equals("+1")) {
-							if (sourceentity instanceof Player _player) {
-								ItemStack _setstack = new ItemStack(Items.f_42616_).m_41777_();
-								_setstack.m_41764_(Mth.m_216271_(RandomSource.m_216327_(), 0, 2));
-								ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-							}
-						} else if ((sourceentity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VanillarpgModVariables.PlayerVariables())).mod_luck.equals("+/-0")) {
-							if (sourceentity instanceof Player _player) {
-								ItemStack _setstack = new ItemStack(Items.f_42616_).m_41777_();
-								_setstack.m_41764_(Mth.m_216271_(RandomSource.m_216327_(), 0, 1));
-								ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-							}
+					if (_vars.att_luck >= 50) {
+						int _maxCount = switch (_vars.mod_luck) {
+							case "+5" -> 6;
+							case "+4" -> 5;
+							case "+3" -> 4;
+							case "+2" -> 3;
+							case "+1" -> 2;
+							case "+/-0" -> 1;
+							default -> 0;
+						};
+						// Any other mod_luck value leaves _maxCount at 0 and gives nothing.
+						if (_maxCount > 0 && sourceentity instanceof Player _player) {
+							ItemStack _setstack = new ItemStack(Items.f_42616_).m_41777_();
+							// The stack count comes from m_216271_ with bounds 0 and _maxCount.
+							// giveItemToPlayer then hands the stack to the player.
+							_setstack.m_41764_(Mth.m_216271_(RandomSource.m_216327_(), 0, _maxCount));
+							ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 						}
-					} else if ((sourceentity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VanillarpgModVariables.PlayerVariables())).att_luck < 50) {
+					} else if (_vars.att_luck < 50) {
 						// Each test below draws a fresh value instead of comparing against fixed
 						// ranges, so a reaction may match none of them and give nothing. For
 						// example, a reaction of 3 cannot match the first test, whose bounds are
